Selecting a flight always moves the camera to zoom 9, whether the flight data is already at hand or has to be searched for in the feed first. A caller that wants a closer or wider view of the selected flight has no way to ask for one.

Callers should be able to choose the zoom level when they create the selection handler. Both the immediate-data path and the search path must honour that choice the same way. Code that passes no zoom level must behave exactly as it does now and keep getting zoom 9.

Today `onFlightData` has two paths. When it gets a `Flight`, it posts a runnable that fires about 1000 ms later. When it gets null, it builds a search query from `owner.feedServer` and `flightId`, and the posted runnable on `owner.handler` acts only if exactly one flight comes back under that id. Each path then runs its own copy of the selection steps. Both copies start with `CameraUpdateFactory.newLatLngZoom(..., 9.0f)`, so the zoom level is fixed in two places and nothing from outside can change it.

The missing piece is a way for the creator of the handler to say how far in the camera should go. Zoom 9 shows a wide regional view, which suits the general map. A caller that opens a flight from a search result or a deep link may want the aircraft framed more tightly. Others may want a wider context. The value belongs to the handler because the handler is the thing that decides where the camera ends up.

The simplest form is a third constructor argument stored in a final field, next to `owner` and `flightId`. The existing two-argument constructor stays and delegates with a default of 9.0f. I put that default in a named constant so it is written once. Both constructions the program already makes, `new FlightSelectionHandler(state, query)` and `new FlightSelectionHandler(controller, tag)`, keep compiling and keep getting zoom 9.

The obvious small move would be to swap each `9.0f` for the field and stop there. The code argues against that. The two copies of the selection sequence are already identical step for step. That sequence covers the camera move, the marked and loader-selected id, the `MapOverlay`, `showFlight`, the EC and non-EC icon posting, `isFollowPlane`, `updatePlaneMarkers`, `requestFeed` and the flight-id-mode listener re-registration. The only differences are the variable name of the flight, a `final` on `state`, the comments and the indentation. Threading a new option through two copies means every later tweak must also be made twice, and a miss would make the two paths disagree about the zoom.

So I am moving that sequence into one private method on the handler that takes the flight. The delayed runnable calls it with the `flight` argument. The search runnable calls it with the flight it pulled out of `flightMap`. The method reads `owner` and the new zoom field directly. The zoom is then used in exactly one `newLatLngZoom` call, and both paths pick it up automatically.

The calls happen from inside anonymous classes, the `Runnable` in the delayed path and a `Runnable` nested in a `FlightSearchListener` in the search path. I qualify them as `FlightSelectionHandler.this.selectFlight(...)`. That way a method of the same name on the listener type, if one ever exists, cannot shadow the call.

Threading stays exactly as it is. The delayed path still goes through `new Handler().postDelayed(..., 1000)` on the calling thread's looper. The search path still posts to `owner.handler` after `onResults`, and still only when `flightMap.size() == 1` and `flightMap.get(flightId)` is non-null. The condition checks, the debug message "Feedlistener added", and the remove-then-add on `listeners` all move over unchanged. Their order relative to one another stays the same inside the shared method.

I keep the explanatory comments with the moved code, since they describe the steps and not where the steps sit. That covers why `currentMarkedFlight` matters for a second tap, the heading rounding for the EC2 path, why icons go through `mainHandler`, and why the listener is removed before being added. The comment in the search path that said it repeats the delayed branch's steps becomes pointless, so it goes. The file header said the camera moves "at zoom 9", which would now be only half true. I am changing it to say zoom 9 or the level given to the constructor. The one-line comment above the class gets the same correction.

The unused `zoomKey` local, read from `loader.refreshSelector.level`, moves along as it is. It is a plain field read with no visible side effect. It is not part of this task, and dropping it would be an unrelated change.

Here is one example. With `new FlightSelectionHandler(state, "2d9f1a")` and a non-null flight at latitude 51.47 and longitude -0.45, the camera today goes to (51.47, -0.45) at 9.0f. After the change it goes to the same place at `DEFAULT_ZOOM`, which is 9.0f, so nothing differs. With `new FlightSelectionHandler(state, "2d9f1a", 12.0f)` and the same flight, the camera goes to (51.47, -0.45) at 12.0f. That holds both in the delayed path and, when the data is null and the search returns that single flight, in the search path.

Second example: a flight with country "EC" and heading 273 still produces `headingStr` "270" and the path "EC2/EC_F2270". A heading of 360 still maps to "000". The icon logic does not depend on the zoom at all, and neither does the feed request beyond `visibleBounds` being taken after the camera move.

As for edge cases, I do not clamp or validate the zoom. The maps library probably clamps out-of-range zoom levels to the map's own minimum and maximum. Adding my own limits could disagree with the map type in use. A NaN would be the caller's mistake, and I leave it alone rather than invent a fallback that no caller asks for. The field is final and set in the constructor, so the delayed path, running a second later, reads the same value the handler was built with.

A test should pin down several things. The two-argument constructor yields a zoom of 9.0f. The three-argument constructor stores what it is given. Given a non-null flight, the camera update after the delay uses the chosen zoom. In the null path, a single matching result selects the flight with the same zoom, while a single result under another key or several results still leave the selection untouched. In flight-id mode the tick listener must appear in `listeners` exactly once after selection, on both paths, since that behaviour now lives in one place.

@@ -1,6 +1,7 @@
 /*
- * Selects a flight on the map. It moves the camera to the flight at zoom 9, records it as the
- * marked and loader-selected flight, and shows its overlay. It then posts the flight's icon to the
+ * Selects a flight on the map. It moves the camera to the flight at zoom 9, or at the zoom level
+ * given to the constructor, records it as the marked and loader-selected flight, and shows its
+ * overlay. It then posts the flight's icon to the
  * loader's main handler, requests the visible feed and, in flight-id mode, re-registers the tick
  * listener and starts polling. With flight data in hand these steps run about one second later.
  * With null data it first queries the feed server for flightId and runs the steps on the owner's
@@ -19,14 +20,25 @@
 
 import java.util.HashMap;
 
-// centres the map on a flight and selects it; without flight data, searches the feed for the id first
+// centres the map on a flight at a chosen zoom (9 by default) and selects it; without flight data,
+// searches the feed for the id first
 public final class FlightSelectionHandler implements FlightDataCallback {
     public final FlightMapFragment.FlightMapState owner;
     public final String flightId;
+    // Zoom level the camera moves to when the flight is selected.
+    public final float zoom;
+
+    // Zoom level used when the caller does not choose one.
+    public static final float DEFAULT_ZOOM = 9.0f;
 
     public FlightSelectionHandler(FlightMapFragment.FlightMapState state, String flightId) {
+        this(state, flightId, DEFAULT_ZOOM);
+    }
+
+    public FlightSelectionHandler(FlightMapFragment.FlightMapState state, String flightId, float zoom) {
         this.owner = state;
         this.flightId = flightId;
+        this.zoom = zoom;
     }
 
     @Override
@@ -37,64 +49,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    FlightMapFragment.FlightMapState state = owner;
-                    Flight selected = flight;
-                    state.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selected.getLatitude(), selected.getLongitude()), 9.0f));
-                    // currentMarkedFlight is what a later tap on this flight's marker is compared
-                    // against, so a second tap deselects it.
-                    state.currentMarkedFlight = (state.dataLoader.selectedFlightId = selected.flightId);
-                    state.selectedFlight = selected;
-                    state.flightBox = new MapOverlay(selected);
-                    state.showFlight();
-                    String currentFlight = state.currentMarkedFlight;
-                    Flight flightData = state.selectedFlight;
-                    // Flights with country EC get two icons, the normal one and a heading-specific
-                    // EC2 one, posted together; all other flights get one icon.
-                    if (flightData.country.contentEquals("EC")) {
-                        FlightMapFragment.FlightMapState.FlightQuery query = state.new FlightQuery(currentFlight, true);
-                        FeedClient loader = state.dataLoader;
-                        String aircraftIcon = AircraftIconUtil.getIconPath(flightData);
-                        Bitmap iconNormal = loader.refreshSelector.selectFlightIcon(aircraftIcon, true, flightData, new Anchor(), loader.feedMode);
-                        int zoomKey = loader.refreshSelector.level;
-                        // Rounds the heading down to a multiple of ten and left-pads it to three
-                        // digits: an integer heading of 273 gives 270, 45 gives 040, and 7 gives
-                        // 000.
-                        String headingStr = String.valueOf(10 * (flightData.heading / 10));
-                        for (int len = headingStr.length(); len < 3; len++) {
-                            headingStr = "0" + headingStr;
-                        }
-                        // 360 is written as 000, so 273 selects EC2/EC_F2270 and 360 selects the
-                        // same path as 0.
-                        String ecPath = "EC2/EC_F2".concat(headingStr.contentEquals("360") ? "000" : headingStr);
-                        Bitmap iconEC2 = loader.refreshSelector.selectFlightIcon(ecPath, true, flightData, new Anchor(), loader.feedMode);
-                        // The icons are applied through the loader's main handler rather than set
-                        // here.
-                        loader.mainHandler.post(new IconPairSetTask(query, iconNormal, iconEC2));
-                    } else {
-                        FlightMapFragment.FlightMapState.FlightIdCallback callback = state.new FlightIdCallback(currentFlight);
-                        FeedClient loader = state.dataLoader;
-                        String aircraftIcon = AircraftIconUtil.getIconPath(flightData);
-                        Bitmap icon = loader.refreshSelector.selectFlightIcon(aircraftIcon, true, flightData, new Anchor(), loader.feedMode);
-                        loader.mainHandler.post(new IconSetTask(callback, icon));
-                    }
-                    // The follow flag and the new selection are set before updatePlaneMarkers
-                    // redraws.
-                    state.isFollowPlane = true;
-                    state.updatePlaneMarkers();
-                    // Asks for a fresh feed over the area that is visible after the camera move.
-                    state.dataLoader.requestFeed(MapMarkers.visibleBounds(state.googleMap));
-                    FeedClient feedRequestHandler = owner.dataLoader;
-                    // The tick listener is re-registered and polling started only in flight-id
-                    // mode; otherwise only the requestFeed call above is made here.
-                    if (feedRequestHandler.flightIdMode) {
-                        FlightTickListener feedListener = owner.feedListener;
-                        DebugLog.logDebug("Feedlistener added");
-                        // Removing before adding keeps this path from putting a second copy of the
-                        // tick listener into the list.
-                        feedRequestHandler.listeners.remove(feedListener);
-                        feedRequestHandler.listeners.add(feedListener);
-                        owner.dataLoader.startPolling();
-                    }
+                    FlightSelectionHandler.this.selectFlight(flight);
                 }
             }, 1000);
         } else {
@@ -127,47 +82,7 @@
                             if (flightMap.size() == 1) {
                                 final Flight flight = flightMap.get(flightId);
                                 if (flight != null) {
-                                    final FlightMapFragment.FlightMapState state = owner;
-                                    // Same steps as the delayed branch above, run at once with the
-                                    // searched flight.
-                                    state.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(flight.getLatitude(), flight.getLongitude()), 9.0f));
-                                    state.currentMarkedFlight = (state.dataLoader.selectedFlightId = flight.flightId);
-                                    state.selectedFlight = flight;
-                                    state.flightBox = new MapOverlay(flight);
-                                    state.showFlight();
-                                    String currentFlight = state.currentMarkedFlight;
-                                    Flight flightData = state.selectedFlight;
-                                    if (flightData.country.contentEquals("EC")) {
-                                        FlightMapFragment.FlightMapState.FlightQuery query = state.new FlightQuery(currentFlight, true);
-                                        FeedClient loader = state.dataLoader;
-                                        String aircraftIcon = AircraftIconUtil.getIconPath(flightData);
-                                        Bitmap iconNormal = loader.refreshSelector.selectFlightIcon(aircraftIcon, true, flightData, new Anchor(), loader.feedMode);
-                                        int zoomKey = loader.refreshSelector.level;
-                                        String headingStr = String.valueOf(10 * (flightData.heading / 10));
-                                        for (int len = headingStr.length(); len < 3; len++) {
-                                            headingStr = "0" + headingStr;
-                                        }
-                                        String ecPath = "EC2/EC_F2".concat(headingStr.contentEquals("360") ? "000" : headingStr);
-                                        Bitmap iconEC2 = loader.refreshSelector.selectFlightIcon(ecPath, true, flightData, new Anchor(), loader.feedMode);
-                                        loader.mainHandler.post(new IconPairSetTask(query, iconNormal, iconEC2));
-                                    } else {
-                                        FlightMapFragment.FlightMapState.FlightIdCallback callback = state.new FlightIdCallback(currentFlight);
-                                        FeedClient loader = state.dataLoader;
-                                        String aircraftIcon = AircraftIconUtil.getIconPath(flightData);
-                                        Bitmap icon = loader.refreshSelector.selectFlightIcon(aircraftIcon, true, flightData, new Anchor(), loader.feedMode);
-                                        loader.mainHandler.post(new IconSetTask(callback, icon));
-                                    }
-                                    state.isFollowPlane = true;
-                                    state.updatePlaneMarkers();
-                                    state.dataLoader.requestFeed(MapMarkers.visibleBounds(state.googleMap));
-                                    FeedClient feedRequestHandler = owner.dataLoader;
-                                    if (feedRequestHandler.flightIdMode) {
-                                        FlightTickListener feedListener = owner.feedListener;
-                                        DebugLog.logDebug("Feedlistener added");
-                                        feedRequestHandler.listeners.remove(feedListener);
-                                        feedRequestHandler.listeners.add(feedListener);
-                                        owner.dataLoader.startPolling();
-                                    }
+                                    FlightSelectionHandler.this.selectFlight(flight);
                                 }
                             }
                         }
@@ -187,4 +102,66 @@
 
     }
 
+    // Moves the camera to the flight at this handler's zoom level and selects it. Both the delayed
+    // branch and the search branch of onFlightData run these same steps.
+    private void selectFlight(Flight selected) {
+        FlightMapFragment.FlightMapState state = owner;
+        state.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selected.getLatitude(), selected.getLongitude()), zoom));
+        // currentMarkedFlight is what a later tap on this flight's marker is compared
+        // against, so a second tap deselects it.
+        state.currentMarkedFlight = (state.dataLoader.selectedFlightId = selected.flightId);
+        state.selectedFlight = selected;
+        state.flightBox = new MapOverlay(selected);
+        state.showFlight();
+        String currentFlight = state.currentMarkedFlight;
+        Flight flightData = state.selectedFlight;
+        // Flights with country EC get two icons, the normal one and a heading-specific
+        // EC2 one, posted together; all other flights get one icon.
+        if (flightData.country.contentEquals("EC")) {
+            FlightMapFragment.FlightMapState.FlightQuery query = state.new FlightQuery(currentFlight, true);
+            FeedClient loader = state.dataLoader;
+            String aircraftIcon = AircraftIconUtil.getIconPath(flightData);
+            Bitmap iconNormal = loader.refreshSelector.selectFlightIcon(aircraftIcon, true, flightData, new Anchor(), loader.feedMode);
+            int zoomKey = loader.refreshSelector.level;
+            // Rounds the heading down to a multiple of ten and left-pads it to three
+            // digits: an integer heading of 273 gives 270, 45 gives 040, and 7 gives
+            // 000.
+            String headingStr = String.valueOf(10 * (flightData.heading / 10));
+            for (int len = headingStr.length(); len < 3; len++) {
+                headingStr = "0" + headingStr;
+            }
+            // 360 is written as 000, so 273 selects EC2/EC_F2270 and 360 selects the
+            // same path as 0.
+            String ecPath = "EC2/EC_F2".concat(headingStr.contentEquals("360") ? "000" : headingStr);
+            Bitmap iconEC2 = loader.refreshSelector.selectFlightIcon(ecPath, true, flightData, new Anchor(), loader.feedMode);
+            // The icons are applied through the loader's main handler rather than set
+            // here.
+            loader.mainHandler.post(new IconPairSetTask(query, iconNormal, iconEC2));
+        } else {
+            FlightMapFragment.FlightMapState.FlightIdCallback callback = state.new FlightIdCallback(currentFlight);
+            FeedClient loader = state.dataLoader;
+            String aircraftIcon = AircraftIconUtil.getIconPath(flightData);
+            Bitmap icon = loader.refreshSelector.selectFlightIcon(aircraftIcon, true, flightData, new Anchor(), loader.feedMode);
+            loader.mainHandler.post(new IconSetTask(callback, icon));
+        }
+        // The follow flag and the new selection are set before updatePlaneMarkers
+        // redraws.
+        state.isFollowPlane = true;
+        state.updatePlaneMarkers();
+        // Asks for a fresh feed over the area that is visible after the camera move.
+        state.dataLoader.requestFeed(MapMarkers.visibleBounds(state.googleMap));
+        FeedClient feedRequestHandler = owner.dataLoader;
+        // The tick listener is re-registered and polling started only in flight-id
+        // mode; otherwise only the requestFeed call above is made here.
+        if (feedRequestHandler.flightIdMode) {
+            FlightTickListener feedListener = owner.feedListener;
+            DebugLog.logDebug("Feedlistener added");
+            // Removing before adding keeps this path from putting a second copy of the
+            // tick listener into the list.
+            feedRequestHandler.listeners.remove(feedListener);
+            feedRequestHandler.listeners.add(feedListener);
+            owner.dataLoader.startPolling();
+        }
+    }
+
 }
